Setting up the crash log sender does work that most launches never need. The object that parses a saved crash is built as soon as anything touches the sender, even when the caller only registers a callback, and it then stays in memory for the life of the process. The re-report path also allocates more than its day check requires, and it reads the clock again for every log file it considers. Make early access to the sender cheap and trim this path, while keeping the same rules for which crashes are re-reported and which logs qualify.

The main cost sits in the constructor of CrashLogSender. It assigns gson = new Gson() alongside the context and the version name, so whoever first touches the singleton pays for a complete Gson instance with its list of type adapter factories. Other classes reach the singleton for much lighter reasons: some only set or read the callback, and the uploader asks for the HTTP client provider and the upload URL. None of that parses JSON. Because crash reporting is normally installed early, this work probably lands in application start-up.

The only place here that I see using the parser is resend, where the saved message becomes a Map. I therefore build the Gson at that point, as a local, and drop the field. A launch that has nothing to parse never creates one. A launch that does have a saved crash pays the same price as before, only later, and the parser can be collected once resend finishes.

A lazily filled field is the obvious alternative, and I decide against it. It would need a null check and some thought about two threads arriving together, all to reuse an object that is wanted about once per process. A local has no shared state. It also sits inside the try block, next to the parse whose failures are already caught there, so a malformed message behaves as it does today.

The second piece is isSameDay. It looks up crash_time twice and calls split("_") only to read element 0, which creates a list, an array and a substring for each part. I look the value up once, find the first underscore, and compare the leading characters in place. This saving is small, and I count it as tidying the same path rather than as the main gain. The comparison must stay exact: the part before the underscore has to be the whole day, not merely begin with it, which is why I check its length as well as the prefix.

Take 15 March 2024, where today formats as 240315. For 240315_101500 the present code splits into 240315 and 101500 and matches; the new code finds the underscore at index 6, equal to the length of today, and the prefix matches, so the answer is true both ways. For 2403151_10 the present code compares 240315 with 2403151 and says false; the new code finds the underscore at index 7 and also says false. A value with no underscore, 240315, still matches, because the end of the string then serves as the end of the day.

Two odd inputs take a different route to the same outcome. A lone underscore splits into an empty array, so reading element 0 throws today, and a crash_time key holding null throws on the split. Both now return false. Since resend swallows exceptions from that block, neither input leads to a report before or after. A missing key gives false in both versions.

The third piece is the file filter in resendTask. accept calls System.currentTimeMillis() for each file, although one reading serves the entire listing. I keep the reading in a field of the filter, taken when the filter is created just before the upload call. The limit stays at 86400000 ms, inclusive, in both directions. The one shift is at the boundary: a file aged 86399999 ms when the filter is created, but examined 2 ms later, is rejected today and accepted afterwards. Judging all files against the same moment seems the better reading of a 24-hour window.

I leave the version check alone. Reusing the stored versionName there would save a call, but it could give a different answer if the name were not yet available at construction. Tests should pin the day check for a matching day, a longer prefix, a value without an underscore, a lone underscore and a missing key. They should also confirm that a matching saved crash is still reported with crash_report_first set to false.

@@ -95,7 +95,6 @@
     }
 
     private Context context;
-    private Gson    gson;
     /**
      * Captured once at construction and passed to the uploader, whereas isSameVersion reads the
      * version afresh.
@@ -104,7 +103,8 @@
 
     private CrashLogSender(Context context) {
         this.context = context;
-        gson = new Gson();
+        // Keep this light: the singleton is first touched by callers that only need the callback
+        // or the upload settings. The JSON parser is built in resend.
         versionName = AppInfo.getVersionName();
     }
 
@@ -136,6 +136,9 @@
             Log2.info(LOG_TAG, "Resend Statis Crash message~");
             // Malformed JSON, or a JSON null that makes put throw, is caught below; the finally
             // block still runs.
+            // The parser is a local because it is needed about once per process: launches without
+            // a saved crash never build it, and it is not kept afterwards.
+            Gson gson = new Gson();
             Map<String, String> params = gson.fromJson(reportMsg, Map.class);
             params.put("crash_report_first", "false");
             //只有版本一致并且 日期也一致 才上报。
@@ -161,10 +164,18 @@
 
     //判断日期是否一致
     private static boolean isSameDay(Map<String, String> params) {
-        // Only the part of crash_time before the first "_" is compared with today's yyMMdd.
-        return params.containsKey("crash_time")
-                && TimeUtils.formatDate(new Date(), "yyMMdd")
-                .equals(params.get("crash_time").split("_")[0]);
+        String crashTime = params.get("crash_time");
+        if (crashTime == null) {
+            return false;
+        }
+        // Only the part of crash_time before the first "_" is compared with today's yyMMdd. It is
+        // compared in place; the length check keeps a longer prefix from matching.
+        int dayEnd = crashTime.indexOf('_');
+        if (dayEnd < 0) {
+            dayEnd = crashTime.length();
+        }
+        String today = TimeUtils.formatDate(new Date(), "yyMMdd");
+        return dayEnd == today.length() && crashTime.startsWith(today);
     }
 
     private void refreshConfigInfo() {
@@ -202,11 +213,14 @@
             String uidStr = UnsignedFormat.formatUid(uid);
             CrashLogUploader.zipAndUploadXlog(AppContext.getContext(), 8, uidStr, cookie, appId, versionName,
                     null, null, new FileFilter() {
+                        // Read once per upload, so all files are judged against the same moment.
+                        private final long now = System.currentTimeMillis();
+
                         @Override
                         public boolean accept(File file) {
                             // 86400000 ms is 24 hours; the absolute value also admits files with
                             // timestamps up to a day in the future.
-                            return Math.abs(file.lastModified() - System.currentTimeMillis()) <= 86400000;
+                            return Math.abs(file.lastModified() - now) <= 86400000;
                         }
                     }, 2);
         }
